The Goals tab ties each row to its goal only through position. The goalType sent to the goal setting screen, the unit label and the stored value all come from the index of a row in a list, a units array and a goals array. All three must be kept in the same order by hand, as the comments warn. Reordering or adding a row could silently open the wrong goal or show the wrong unit. Each goal's view, goalType, units and stored value should be defined together in one place, so the tab cannot mix them up. What users see and what the setting screen receives must stay exactly the same.

Today the tab keeps three sequences that must line up. `init` adds the five `ListViewItem` rows to `listViewItems` in a fixed order. `unitTexts` holds the unit strings in that order. `getGoals` builds a fresh `int[]` from the five preference getters in that order again. The index `i` is then used as the goalType in every role. It is the tag set in `setOnClickListener`, it selects the unit in `initData`, and it is used in `getGoals()[goalType]` in `onClick`. The comment in `init` says outright that the adding order must match goalType order.

The weakness is that nothing enforces this. The distance row is also singled out with the bare test `i == 1` to switch its label to miles, so a fourth place depends on the order too. Suppose someone moves the sleep row up, or inserts a row in the middle of `init`. The tags, the units and the values all shift together without any error. A tap would then open the setting screen with a goalType and goalValue that belong to a different goal. That is the kind of silent mismatch I want to make impossible.

I want each goal described once, with everything the tab needs about it side by side. That means its view id, the goalType the setting screen expects, the unit shown in metric mode and the unit shown otherwise. A small private enum nested in the class fits this best. Its constants carry these four values as final fields, so the goalType is written explicitly next to the view id. It no longer follows from insertion order. STEP is 0, DISTANCE 1, CALORIES 2, SPORT_TIME 3 and SLEEP 4, which are exactly the values the index produced before, so the setting screen receives the same ints.

I considered keeping the list and only adding an array of view ids, so `init` would loop over it. That still leaves four parallel index-based structures, and the special case for distance would still need `i == 1`. Putting the imperial unit into the goal itself removes that special case. DISTANCE carries `s_miles_capital` as its second unit, and every other goal repeats its metric unit there. `initData` then just picks one of the two depending on `pvSpCall.getUnit() != 0`, with no index test.

The rows go into an `EnumMap` keyed by the enum instead of the `ArrayList`. An `EnumMap` iterates in declaration order, so `initData` and `setOnClickListener` still visit the rows from steps to sleep, as the loops over the list did. `init` fills the map by looping over the enum values and calling `findViewById` with each goal's view id, with the same cast to `ListViewItem` as before. The imports change accordingly: `EnumMap` and `Map` replace `ArrayList` and `List`, which nothing else in the class uses afterwards.

Reading the stored value moves from `getGoals`, which built all five every time, into a method that takes one goal. It switches over the enum and calls the matching `pvSpCall` getter, the same five getters used now. An unknown constant cannot happen, but a default case that throws keeps the compiler satisfied. It also makes a forgotten case loud if someone later adds a constant without a getter. `onClick` now calls this method once for the tapped goal instead of building the array and indexing it. The comment there about reading the value again rather than parsing the row text still holds and stays.

The tag set on each row becomes the enum constant itself rather than an Integer. `onClick` checks `instanceof` against the enum and reads `goalType` from it for the bundle, so the view carries its whole description. A view without such a tag is still ignored, as the current Integer check does. The class's own `onClick` reads these tags. The rest of the program probably does not, since the field and tags are private details of this tab, but that is worth a quick check.

Here is an example. Say the stored goals are 10000 steps, distance 8, calories 500, 60 minutes and 8 hours, and `getUnit()` returns 1. Today row 1 gets the text "8 " plus the miles string, because `i == 1` and the unit is not 0. Every other row gets its `unitTexts[i]` entry. With the enum, DISTANCE picks its imperial unit, the miles string. STEP picks its imperial unit too, which is the steps string again. So every row shows the same text as before. With `getUnit()` returning 0, every row picks its metric unit, and distance reads "8 " plus the km string, also unchanged.

Tapping the calories row today puts goalType 2 and `getGoals()[2]`, the calories goal 500, into the bundle. With the new code the row's tag is CALORIES, so goalType is its field value 2 and goalValue is `getCaloriesGoal()`, 500. `UIManager.INSTANCE.changeUI(GoalSettingUI.class, bundle, false)` is called the same way. The keys "goalType" and "goalValue" and their int types stay as they are, so the setting screen needs no change.

Preference reads change only in count, not in result. `initData` now reads each goal once through the per-goal method, and `getUnit` is read once before the loop. Today `getUnit` is also read just once, because the `i == 1 &&` test short-circuits for the other rows. `onClick` reads only the tapped goal instead of all five, which returns the same value for that goal.

The comments have to follow. The file header says the rows are tagged with the goalType and that a tap reads the tag as the goalType. The field comment says row i is goalType i and each tag is its goalType. The `init` comment demands matching order, and the `unitTexts` comment describes the units array. All of these become false, so I rewrite them to describe the enum, the map and the enum tags. The class comment about the five goals, one row each, stays true.

A test should pin down the contract with the setting screen. For each of the five rows, a simulated click should produce a bundle whose goalType equals the old index of that row and whose goalValue equals the matching preference getter. The row texts should match the old format, value, a space and the unit, for both unit settings. It should also check that only distance switches to miles.

@@ -1,8 +1,9 @@
 /*
- * Builds the goal rows in init, writes each row's stored value and unit in initData, and tags the
- * rows in setOnClickListener; the last two both use listViewItems, so init must run first. A tap
- * reads the row's tag as the goalType, reads that goal again from the preferences and passes both
- * to GoalSettingUI.
+ * Each goal is described once by the Goal enum: its row, the goalType GoalSettingUI expects and
+ * its units. init finds the rows, initData writes each row's stored value and unit, and
+ * setOnClickListener tags each row with its Goal; the last two both use rows, so init must run
+ * first. A tap reads the row's Goal tag, reads that goal again from the preferences and passes its
+ * goalType and value to GoalSettingUI.
  */
 package com.obmedex.zefit4.view.ui.goal;
 
@@ -18,8 +19,8 @@
 import com.obmedex.zefit4.view.ui.ID;
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Goals tab: the five goals as stored, one row each, each opening GoalSettingUI with its goalType
@@ -28,13 +29,33 @@
 public class GoalUI extends BaseUI {
 
     /**
-     * Row i is goalType i of GoalSettingUI: 0 steps, 1 distance, 2 calories, 3 active minutes,
-     * 4 sleep. Each row's tag is its goalType.
+     * One goal of the tab: its row, the goalType of GoalSettingUI for it and the unit shown after
+     * the stored value. The goalType is fixed here rather than following the order of the rows.
+     * Only distance has its own imperial unit, miles, as GoalSettingUI shows it when the unit is
+     * not 0; the other goals show the same unit either way.
      */
-    private List<ListViewItem> listViewItems;
+    private enum Goal {
+        STEP(0, R.id.clv_goal_step, R.string.s_steps_capital, R.string.s_steps_capital),
+        DISTANCE(1, R.id.clv_goal_distance, R.string.s_km_capital, R.string.s_miles_capital),
+        CALORIES(2, R.id.clv_goal_calories, R.string.s_kcal_capital, R.string.s_kcal_capital),
+        SPORT_TIME(3, R.id.clv_goal_sport_time, R.string.s_min_capital, R.string.s_min_capital),
+        SLEEP(4, R.id.clv_goal_sleep, R.string.s_h, R.string.s_h);
 
-    /** Units in goalType order; distance is in miles when the unit is not 0, as GoalSettingUI shows it. */
-    private int[] unitTexts = new int[]{R.string.s_steps_capital, R.string.s_km_capital, R.string.s_kcal_capital, R.string.s_min_capital, R.string.s_h};
+        final int goalType;
+        final int viewId;
+        final int metricUnit;
+        final int imperialUnit;
+
+        Goal(int goalType, int viewId, int metricUnit, int imperialUnit) {
+            this.goalType = goalType;
+            this.viewId = viewId;
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+        }
+    }
+
+    /** The row of each goal, in declaration order of Goal. Each row's tag is its Goal. */
+    private Map<Goal, ListViewItem> rows;
 
     public GoalUI(Context context) {
         super(context);
@@ -48,45 +69,42 @@
     @Override
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_goal, null);
-        listViewItems = new ArrayList<>();
-        // The order of adding must match goalType order, because the row index serves as the
-        // goalType in the tags, in unitTexts and in getGoals.
-        listViewItems.add((ListViewItem) findViewById(R.id.clv_goal_step));
-        listViewItems.add((ListViewItem) findViewById(R.id.clv_goal_distance));
-        listViewItems.add((ListViewItem) findViewById(R.id.clv_goal_calories));
-        listViewItems.add((ListViewItem) findViewById(R.id.clv_goal_sport_time));
-        listViewItems.add((ListViewItem) findViewById(R.id.clv_goal_sleep));
+        rows = new EnumMap<>(Goal.class);
+        for (Goal goal : Goal.values()) {
+            rows.put(goal, (ListViewItem) findViewById(goal.viewId));
+        }
     }
 
     @Override
     public void initData() {
-        int[] goals = getGoals();
-        for (int i = 0; i < listViewItems.size(); i++) {
-            // Only row 1, distance, changes unit; the stored number is shown as it is, and only
-            // its label switches to miles.
-            int unit = (i == 1 && pvSpCall.getUnit() != 0) ? R.string.s_miles_capital : unitTexts[i];
-            listViewItems.get(i).setTextRightView(true, goals[i] + " " + context.getString(unit));
+        // Only distance changes unit; the stored number is shown as it is, and only its label
+        // switches to miles.
+        boolean imperial = pvSpCall.getUnit() != 0;
+        for (Map.Entry<Goal, ListViewItem> row : rows.entrySet()) {
+            Goal goal = row.getKey();
+            int unit = imperial ? goal.imperialUnit : goal.metricUnit;
+            row.getValue().setTextRightView(true, readGoal(goal) + " " + context.getString(unit));
         }
     }
 
     @Override
     public void setOnClickListener() {
-        for (int i = 0; i < listViewItems.size(); i++) {
-            listViewItems.get(i).setTag(i);
-            listViewItems.get(i).setOnClickListener(this);
+        for (Map.Entry<Goal, ListViewItem> row : rows.entrySet()) {
+            row.getValue().setTag(row.getKey());
+            row.getValue().setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores a view that carries no Integer tag.
-        if (v.getTag() instanceof Integer) {
-            int goalType = (int) v.getTag();
+        // Ignores a view that carries no Goal tag.
+        if (v.getTag() instanceof Goal) {
+            Goal goal = (Goal) v.getTag();
             Bundle bundle = new Bundle();
-            bundle.putInt("goalType", goalType);
+            bundle.putInt("goalType", goal.goalType);
             // Read again rather than taken from the row text, so the value passed on is the stored
             // int.
-            bundle.putInt("goalValue", getGoals()[goalType]);
+            bundle.putInt("goalValue", readGoal(goal));
             UIManager.INSTANCE.changeUI(GoalSettingUI.class, bundle, false);
         }
     }
@@ -96,10 +114,21 @@
         DialogUtil.showDoubleExitSystem(context);
     }
 
-    /** The stored goals in goalType order. */
-    private int[] getGoals() {
-        // A new array on each call, in the order of the five rows.
-        return new int[]{pvSpCall.getStepGoal(), pvSpCall.getDistanceGoal(), pvSpCall.getCaloriesGoal(),
-                pvSpCall.getSportTimeGoal(), pvSpCall.getSleepGoal()};
+    /** The stored value of one goal, read from the preferences on each call. */
+    private int readGoal(Goal goal) {
+        switch (goal) {
+            case STEP:
+                return pvSpCall.getStepGoal();
+            case DISTANCE:
+                return pvSpCall.getDistanceGoal();
+            case CALORIES:
+                return pvSpCall.getCaloriesGoal();
+            case SPORT_TIME:
+                return pvSpCall.getSportTimeGoal();
+            case SLEEP:
+                return pvSpCall.getSleepGoal();
+            default:
+                throw new IllegalStateException("Unknown goal " + goal);
+        }
     }
 }
